The splash previews for the initial, maintenance, no-internet and geoblock states each spell out the same full-size darkerMirage background and the same empty actions. Changing the backdrop or the actions means making one change in five places, and a missed one leaves a state looking or behaving unlike the rest without any warning. Rework these composables so that the background and the actions are each defined once, and every state says only what is particular to it. All ten existing entries must keep their names and types and render exactly as they do today.

The object holds ten composable vals that work in pairs. An odd-numbered lambda calls Content with a SplashViewState and an empty SplashComponent.Actions object, and the even-numbered lambda after it puts that result inside a Surface. The only thing that really differs from pair to pair is the SplashViewState. Everything else is the same text repeated five times.

The repetition matters because nothing ties the copies together. The Surface in lambda_2, lambda_4, lambda_6, lambda_8 and lambda_10 always takes Modifier.fillMaxSize() and darkerMirage. If someone changes the colour in lambda_2 and forgets lambda_8, the code still compiles, and the no-internet state simply sits on a different background from the initial one. The compiler has no way to know that the five blocks are meant to agree, so only a careful reader would notice.

The actions have the same problem in a milder form. Each odd-numbered lambda declares its own anonymous SplashComponent.Actions with no overrides, which works only while every member of that interface has a default body. If a member without a default ever appears, five declarations break for one reason and five need the same repair. The comment that explains this constraint sits on lambda_1 alone, although it applies equally to lambda_3, lambda_5, lambda_7 and lambda_9.

I want two private composable functions inside the object. StateContent takes a SplashViewState and calls Content with it and the empty actions. MirageSurface takes a composable content parameter and draws the full-size darkerMirage Surface behind it. These two follow the split that the pairs already have, so each odd-numbered lambda becomes a call to the first function and each even-numbered lambda becomes a call to the second.

I considered a single function that takes a state and draws both the Surface and the Content. It would be shorter for the even-numbered lambdas, but the odd-numbered ones draw Content without a background and have to keep doing so. The single function would then need a flag or a second path. Two small functions keep the layers separate, and lambda_2 can go on calling lambda_1 as it does now.

I also considered building the pairs from a collection of states, since the states are the only varying data. That does not fit, because the ten vals are internal and other code in the module probably refers to them by name. The names and the declared type, a composable function with no parameters that returns Unit, therefore have to stay. A collection would add a lookup behind ten fixed names and save very little.

Another candidate is one shared Actions instance kept in a property of the object. Today a new Actions object is created whenever the body of an odd-numbered lambda runs, and creating it inside StateContent keeps that behaviour. Sharing an instance would change which object Content receives from one composition to the next, and that deserves its own decision. The aim here is one definition of the actions, and declaring the object in one function already achieves that.

Take lambda_8 as an example. At present it composes a Surface with Modifier.fillMaxSize() and darkerMirage, then calls lambda_7, which gives Content a copy of SplashViewState.INITIAL whose state is SplashViewState.State.NO_INTERNET. With the new functions, lambda_8 calls MirageSurface, which composes a Surface with those same two arguments and then runs its content. That content is still lambda_7, which passes the same NO_INTERNET copy through StateContent to Content. The values that reach Surface and Content are unchanged.

The maintenance pairs need the most care, because two variants share one state value. lambda_3 sets SplashViewState.State.MAINTENANCE and also sets maintenanceMessage to "Maintenance text", while lambda_5 sets only the state and keeps the message that INITIAL holds. That difference has to survive, so each lambda goes on building its own copy of INITIAL, and StateContent receives the finished SplashViewState. StateContent should not take the state enum alone, since the message in lambda_3 would then have no way in.

Initialization order does not become a concern. The vals are still built in the order in which they are declared, and the two helpers are functions, so they hold no state that must exist first. The helpers do add a composable call between each lambda and Content or Surface. Compose may use that extra call as a boundary for recomposition, but it emits no layout of its own, so the measured size and the drawn result stay as they are. Both functions can be private, because only the lambdas in this object need them.

The comments have to move with the code. The explanation of the empty Actions object belongs on StateContent, where it covers all five states, and the sentence about the darkerMirage background belongs on MirageSurface. The header comment says that each odd-numbered lambda passes its arguments straight to Content and that each even-numbered one creates the Surface, so it has to name the two functions instead. Its description of the first lambda also becomes more exact if it says that the state is INITIAL or a copy of it, because lambda_1 uses INITIAL directly. The notes about the message in lambda_3 and about the single changed field in lambda_7 remain true.

A test should pin down the rendered result for each state. Screenshot comparisons of lambda_2, lambda_4, lambda_6, lambda_8 and lambda_10, with images recorded before the rework, would catch a wrong background or a pair wired to the wrong state. A text assertion that lambda_3 shows "Maintenance text" would guard the message if Content displays maintenanceMessage in that state, which it probably does but which still has to be checked. It is also worth rendering one odd-numbered lambda alone, to confirm that it has not gained a background.

@@ -1,9 +1,10 @@
 /*
  * Holds ten composable lambdas that render Content in four splash states: initial, maintenance
- * (with and without a set message), no internet and geoblock. Each odd-numbered lambda passes
- * Content a SplashViewState copied from INITIAL and an empty Actions object. Each even-numbered
- * lambda wraps the odd-numbered one before it in a full-size darkerMirage Surface. Because they
- * are vals, each lambda is built once, when the object initializes.
+ * (with and without a set message), no internet and geoblock. Each odd-numbered lambda hands
+ * StateContent a SplashViewState that is INITIAL or a copy of it, and StateContent supplies the
+ * empty Actions object. Each even-numbered lambda wraps the odd-numbered one before it in
+ * MirageSurface, the full-size darkerMirage Surface. Because the lambdas are vals, each one is
+ * built once, when the object initializes.
  */
 package com.selrevan.acquisition.client.gui.splash
 
@@ -17,24 +18,36 @@
 
 object `ComposableSingletons$SplashScreenUiKt` {
   /**
-   * The empty Actions object compiles only if every member of the interface has a default body, so
-   * all actions here use those defaults.
+   * Renders Content for the given state. The empty Actions object compiles only if every member of
+   * the interface has a default body, so all actions here use those defaults.
    */
-  internal val lambda_1: @Composable() () -> Unit = {
+  @Composable
+  private fun StateContent(state: SplashViewState) {
     Content(
-        state = SplashViewState.INITIAL,
+        state = state,
         actions = object : SplashComponent.Actions {},
     )
   }
 
   /**
-   * Draws the darkerMirage background behind Content and fills the whole screen.
+   * Draws the darkerMirage background behind the given content and fills the whole screen.
    */
-  internal val lambda_2: @Composable() () -> Unit = {
+  @Composable
+  private fun MirageSurface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = darkerMirage,
     ) {
+      content()
+    }
+  }
+
+  internal val lambda_1: @Composable() () -> Unit = {
+    StateContent(state = SplashViewState.INITIAL)
+  }
+
+  internal val lambda_2: @Composable() () -> Unit = {
+    MirageSurface {
       lambda_1()
     }
   }
@@ -43,40 +56,28 @@
    * Only this variant sets maintenanceMessage; lambda_5 keeps whatever message INITIAL holds.
    */
   internal val lambda_3: @Composable() () -> Unit = {
-    Content(
+    StateContent(
         state = SplashViewState.INITIAL.copy(
             state = SplashViewState.State.MAINTENANCE,
             maintenanceMessage = "Maintenance text",
         ),
-        actions = object : SplashComponent.Actions {
-        },
     )
   }
 
   internal val lambda_4: @Composable() () -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = darkerMirage,
-    ) {
+    MirageSurface {
       lambda_3()
     }
   }
 
   internal val lambda_5: @Composable() () -> Unit = {
-    Content(
-        state = SplashViewState.INITIAL.copy(
-            state = SplashViewState.State.MAINTENANCE,
-        ),
-        actions = object : SplashComponent.Actions {
-        },
+    StateContent(
+        state = SplashViewState.INITIAL.copy(state = SplashViewState.State.MAINTENANCE),
     )
   }
 
   internal val lambda_6: @Composable() () -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = darkerMirage,
-    ) {
+    MirageSurface {
       lambda_5()
     }
   }
@@ -85,39 +86,25 @@
    * Only the state enum changes from INITIAL; every other field keeps its initial value.
    */
   internal val lambda_7: @Composable() () -> Unit = {
-    Content(
-        state = SplashViewState.INITIAL.copy(
-            state = SplashViewState.State.NO_INTERNET,
-        ),
-        actions = object : SplashComponent.Actions {
-        },
+    StateContent(
+        state = SplashViewState.INITIAL.copy(state = SplashViewState.State.NO_INTERNET),
     )
   }
 
   internal val lambda_8: @Composable() () -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = darkerMirage,
-    ) {
+    MirageSurface {
       lambda_7()
     }
   }
 
   internal val lambda_9: @Composable() () -> Unit = {
-    Content(
-        state = SplashViewState.INITIAL.copy(
-            state = SplashViewState.State.GEOBLOCK,
-        ),
-        actions = object : SplashComponent.Actions {
-        },
+    StateContent(
+        state = SplashViewState.INITIAL.copy(state = SplashViewState.State.GEOBLOCK),
     )
   }
 
   internal val lambda_10: @Composable() () -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = darkerMirage,
-    ) {
+    MirageSurface {
       lambda_9()
     }
   }
